Every outline that a drawing command produces is solid, because a step has no way to ask for anything else. Hidden edges, guide lines and tentative arrows therefore look the same as real ones.

A step should accept an optional "dash" array of alternating dash and gap lengths in pixels, with an odd list repeating itself. Gaps must stay open unless the step names its own cap. A dashed arrow needs a broken shaft but an intact head, even if that takes two path entries. Unusable lists draw solid, filled shapes ignore the key, and commands without it draw as today.

The step's Paint gets its stroke width, its colour, its style, a cap and a join from the JSON, and nothing else that shapes a stroke. None of those can break a line into pieces. A command author who wants a dashed guide today has to spell out every short segment as geometry, which is tedious for a straight line and close to impossible for a smoothed curve.

Android already has the right tool in DashPathEffect, which hangs on the Paint and leaves the Path alone. That fits here, because the geometry of each step type stays untouched and the option becomes one more style value read beside the cap. Chopping the paths up myself would mean separate arithmetic for curves, circles and rectangles, all to reproduce what the platform does.

I want the key to be a plain array, since dash patterns are naturally a list of lengths. A boolean would be simpler, but it would force me to pick the lengths, and a pattern that suits a thin line looks wrong on a thick one. The units are the same pixels that the coordinates use.

DashPathEffect takes its intervals in on and off pairs, so an odd list needs a rule. I run the list through twice, which is the familiar convention from vector graphics. A list of [12] becomes [12, 12], and [20, 8, 4] becomes [20, 8, 4, 20, 8, 4]. The single-number form is probably what people write most often, so it should simply work.

Then there is bad input. An unexpected strokeCap spelling quietly selects BUTT, and I follow that precedent over the one set by an unparseable colour. A decoration that makes no sense should not cost the user the whole drawing. A value that is not an array, an empty array, a negative or non-numeric entry, or a list that adds up to zero all leave the stroke solid. Reading entries with optDouble and a fallback of -1.0 lets one negative check cover the non-numeric case too.

The cap needs real thought. Today strokeCap falls back to "round", and a round cap extends a stroke by half its width at each end. On a dashed line that happens to every dash, so each gap shrinks by one full stroke width. With strokeWidth 5 and a dash of [20, 5], the gaps close completely and the line looks solid again, which would make the option seem broken.

So the fallback depends on whether a dash is in force: "round" without one, as now, and "butt" with one. A step that names its own strokeCap still gets exactly that, so somebody who wants soft-ended dashes can have them by leaving wider gaps. The alternative of widening the gaps behind the author's back would make the numbers in the JSON stop meaning what they say.

As a worked example, take a line from (0,0) to (100,0) with strokeWidth 5 and a dash of [20, 10]. Under the present code the key is never read, and the result is one unbroken stroke with round ends. With the option in place, the dashes cover 0 to 20, 30 to 50, 60 to 80 and 90 to 100, with square-cut ends and full gaps of 10 between them.

The arrow is the awkward case. Its shaft and head sit in one Path and share one Paint whose style is FILL_AND_STROKE. A path effect on that Paint is not confined to the shaft, so it could break up the head's outline as well. There is no way to give two contours of the same Path different effects.

I therefore split a dashed arrow into two entries. The shaft goes into the lists first, stroked at the arrow's width with the dash on it. The head then continues in a fresh Path, with a copy of the Paint whose effect is cleared. Because path and paint are ordinary locals, the head calculation below carries on unchanged and simply writes into the new pair. For an arrow along that same line with width 5, the head's tip still lands at (110,0), and being second it is painted over the end of the shaft.

The cost is that one step can now yield two Path and Paint pairs. The two lists still grow together, so a consumer that walks them by index is fine. Anything in FloatingBallService that equates the number of paths with the number of steps would be off by one per dashed arrow; I think that is unlikely, but it still has to be checked. An undashed arrow keeps its single pair.

Filled shapes need no special handling. A dash effect has no influence on a Paint whose style is FILL, so a step with "fill" set to true, and the cases that force a fill for themselves, go on looking as they do. I prefer stating that next to the key's description to rejecting the combination, because a harmless extra key is no reason to fail.

Several comments would stop being true and have to move with the behaviour. The opening description promises one Path and one Paint per recognised entry, and the arrow case says that the head shares the shaft's Path and that the final style strokes the shaft. All of them need the dashed exception. The description of command is also the natural home for the new key, since it already says what mode 1 expects.

For tests, I would pin down a step without "dash" first: no path effect, a round cap and one pair for an arrow. After that come [12] and an even list both giving an effect, then [], [0, 0], [-4, 4] and ["x"] each giving none. A dashed step should have a BUTT cap by default and a ROUND one when it asks for it. Finally, a dashed arrow should give two pairs, with the effect on the first Paint only.

@@ -3,13 +3,15 @@
  * FloatingBallService, or reports a drawing failure through the service, or passes the command
  * string straight to the callback, depending on the mode. Mode 2 only wraps the same callback and
  * command in a new mode 1 task and posts it to the main looper. Mode 1 builds one Path and one
- * Paint for each recognised entry of the command's "steps" array. It stores both lists on the
+ * Paint for each recognised entry of the command's "steps" array, or two of each for an arrow with
+ * a dashed shaft. It stores both lists on the
  * service and posts a follow-up task to the main looper. Any exception thrown while parsing ends
  * in a posted error task and does not propagate.
  */
 package com.welsarex.miu.service;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -45,6 +47,11 @@
     /**
      * Mode 1 expects JSON object text holding a "steps" array, mode 0 formats it into a failure
      * message, and the fallback mode forwards it untouched.
+     *
+     * <p>In mode 1 any step may carry a "dash" array of alternating dash and gap lengths in
+     * pixels, such as [20, 10]. It breaks up the stroke of outlined steps and the shaft of an
+     * arrow, whose head stays solid. Steps that are drawn filled ignore it. A dashed step that
+     * names no "strokeCap" gets "butt" instead of "round".
      */
     public final String command;
 
@@ -120,9 +127,15 @@
                         paint.setColor(Color.parseColor(step.optString("color", "#FF0000")));
                         // The sector, text and arrow cases below override the style chosen here.
                         paint.setStyle(step.optBoolean("fill", false) ? Paint.Style.FILL : Paint.Style.STROKE);
+                        // Null means a solid stroke. The effect is ignored under FILL, so filled
+                        // steps look the same with or without a dash.
+                        DashPathEffect dashEffect = readDashEffect(step);
+                        paint.setPathEffect(dashEffect);
                         // Any value other than "round" or "square", including an unexpected
-                        // spelling, selects BUTT.
-                        String strokeCap = step.optString("strokeCap", "round");
+                        // spelling, selects BUTT. A round cap extends every dash by half the
+                        // stroke width at both ends, which would close a gap no longer than the
+                        // stroke is wide, so a dashed step defaults to BUTT instead.
+                        String strokeCap = step.optString("strokeCap", dashEffect == null ? "round" : "butt");
                         if ("round".equals(strokeCap)) {
                             paint.setStrokeCap(Paint.Cap.ROUND);
                         } else if ("square".equals(strokeCap)) {
@@ -345,6 +358,21 @@
                                 float width = step.optInt("width", step.optInt("strokeWidth", 5));
                                 path.moveTo(x1, y1);
                                 path.lineTo(x2, y2);
+                                // A path effect applies to the whole Path, so a dashed shaft
+                                // sharing its Path with the head could break up the head's outline
+                                // too. The shaft is therefore added here as an entry of its own.
+                                if (dashEffect != null) {
+                                    paint.setStyle(Paint.Style.STROKE);
+                                    paint.setStrokeWidth(width);
+                                    paths.add(path);
+                                    paints.add(paint);
+                                    // The head goes into a fresh Path with a solid copy of the
+                                    // Paint, and is drawn after the shaft because it follows it in
+                                    // the lists.
+                                    path = new Path();
+                                    paint = new Paint(paint);
+                                    paint.setPathEffect(null);
+                                }
                                 // Arrow head: a triangle ahead of the line end, its base behind it
                                 double angle = Math.atan2(y2 - y1, x2 - x1);
                                 // For a line from (0,0) to (100,0) with width 5, the angle is 0
@@ -358,16 +386,17 @@
                                 float baseY = (float) (y2 - Math.sin(angle) * backOffset);
                                 double baseX = (float) (x2 - Math.cos(angle) * backOffset);
                                 double halfWidth = 3.0F * width;
-                                // The head is a separate closed contour in the same Path as the
-                                // shaft.
+                                // The head is a separate closed contour, in the same Path as a
+                                // solid shaft or alone in its own Path when the shaft is dashed.
                                 path.moveTo(tipX, tipY);
                                 path.lineTo((float) (Math.sin(angle) * halfWidth + baseX),
                                         (float) (baseY - Math.cos(angle) * halfWidth));
                                 path.lineTo((float) (baseX - Math.sin(angle) * halfWidth),
                                         (float) (Math.cos(angle) * halfWidth + baseY));
                                 path.close();
-                                // FILL_AND_STROKE fills the head triangle and also strokes the
-                                // shaft at the arrow's width.
+                                // FILL_AND_STROKE fills the head triangle and also strokes a
+                                // solid shaft at the arrow's width; a dashed shaft already has its
+                                // own Paint.
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 paint.setStrokeWidth(width);
                                 break;
@@ -437,4 +466,35 @@
             }
         }
     }
+
+    /**
+     * Reads a step's optional "dash" array as alternating dash and gap lengths. A list with an odd
+     * number of lengths is run through twice, so [12] means [12, 12]. Returns null, meaning a
+     * solid stroke, when the key is absent or its value is unusable: not an array, empty, holding
+     * a negative or non-numeric entry, or adding up to zero.
+     */
+    private static DashPathEffect readDashEffect(JSONObject step) {
+        JSONArray dash = step.optJSONArray("dash");
+        if (dash == null || dash.length() == 0) {
+            return null;
+        }
+        // DashPathEffect works on pairs of intervals, so the count passed to it must be even.
+        int count = dash.length() % 2 == 0 ? dash.length() : dash.length() * 2;
+        float[] intervals = new float[count];
+        float total = 0.0F;
+        for (int intervalIndex = 0; intervalIndex < count; intervalIndex++) {
+            // The negative fallback sends a non-numeric entry down the same path as a negative one.
+            float interval = (float) dash.optDouble(intervalIndex % dash.length(), -1.0);
+            if (interval < 0.0F) {
+                return null;
+            }
+            intervals[intervalIndex] = interval;
+            total += interval;
+        }
+        // A pattern of zero length could never advance along the path.
+        if (total <= 0.0F) {
+            return null;
+        }
+        return new DashPathEffect(intervals, 0.0F);
+    }
 }
